An upload listener is never told that the upload has finished when the wrapped body does not know its length, or when the body is empty. With an unknown length every report carries a total of -1 and done stays false. With an empty body there is no report at all. A progress display waiting for done hangs on an upload that went through.

Such uploads should end with exactly one report with done set to true, giving the bytes actually written as both count and total, and only after everything was written successfully. Reports for bodies of known, non-zero length should stay as they are.

The listener learns about completion from one place only, the write method of the counting sink. It passes on bytesWritten == totalLength as the done argument, where totalLength is whatever contentLength returned. So done depends on two things: at least one write must reach the sink, and the total must be a number the count can arrive at. When either is missing, the listener never hears that the body is through.

The first failing case is a body that cannot tell its length. OkHttp's convention for that is a contentLength of -1, and since bytesWritten starts at 0 and only grows, it can never equal -1. Take a body of unknown length that arrives at the sink as 600 bytes and then 400. Today the listener gets (600, -1, false) and (1000, -1, false), and then nothing, although all 1000 bytes have gone out.

The second case is an empty body. Nothing enters the Okio buffer, so flushing it hands no bytes to the sink underneath, write is not called, and the listener gets no call whatsoever. The comparison would come out right, 0 against 0, but no code runs that makes it. Both cases share a cause: the end of the body is inferred from a write, while the only code that really knows the body has ended is writeTo, after body.writeTo and the flush have returned.

That is why I want writeTo to say so. The counting sink gets a finish method, and writeTo calls it directly after the flush. For this the sink has to be a type I can call finish on, so the anonymous ForwardingSink returned by wrapSink becomes a private inner class, ProgressSink, and wrapSink goes away. It stays an inner class because it needs the listener and contentLength of the enclosing body. The counters remain in the sink, so each writeTo call still starts from zero, which matters for a body that is written a second time.

I considered two smaller changes. Reporting from an override of flush in the sink would be wrong, because a body is free to flush halfway through its own writeTo, and a flush in the middle would then look like the end. Moving the counters up into fields of the request body would avoid the named class, but they would need resetting on every call, and forgetting that would spoil the count on a retry. Asking the sink after the flush is simpler than either.

For a body that has finished, finish has to decide whether anything is left to say. The write method therefore keeps its last done value in a field, and finish returns at once if that is true, so a normal upload does not hear about its end twice. Otherwise it reads the total if it is still 0, and reports when the total is -1 or the count equals it. The 600 and 400 example then gives the same two calls as today, followed by (1000, 1000, true). The empty body gives a single (0, 0, true).

I pass bytesWritten as the total in that last call instead of repeating -1. By then the real size is known, and it keeps a simple rule for listeners: whenever done is true, count and total are equal. The reports before it still carry -1, because a listener may already use that to show an indeterminate bar, and inventing a total midway would be a guess.

A body with a known length that writes fewer or more bytes than it promised is deliberately not called finished. With a total of 1000 and only 700 written, the last done is false, 700 is neither 1000 nor is the total -1, so finish stays silent, just as the listener hears no done today. A failure in body.writeTo or in the flush leaves writeTo before finish is reached, so a broken upload does not claim success either. The finish call sits inside the existing try, so an IllegalStateException from the listener there is turned into an IOException in the same way as one thrown during a write.

PbClient and Pb3Client both wrap a body together with a listener, and Pb3HttpCall does so for a file with a part's listener, so they compile and behave as before apart from the additional final call. One thing still has to be checked in the listeners themselves: a percentage computed by integer division would now meet a total of 0 for an empty body. A listener should look at done first.

Tests should use a recording listener and pin the exact sequence of calls. The cases I want are an unknown length with some bytes, an unknown length with none, an empty body of length 0, and a body of known length whose done arrives exactly once. Beyond those, a body that throws halfway must produce no done, and writing the same unknown-length body twice must give two sequences that each count from zero and each end in one completion.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that writing it reports progress to an UploadProgressListener.
  * Content length and type come straight from the wrapped body. writeTo routes the bytes through a
  * counting ForwardingSink placed under an Okio buffer, then flushes so the buffered tail is
- * counted too.
+ * counted too. The writes alone cannot show the end of a body of unknown or zero length, so that
+ * end is reported after the flush.
  */
 package com.dalveren.net.http.upload;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UploadRequestBody extends RequestBody {
+
+    // The contentLength of a body that cannot tell its length
+    private static final long UNKNOWN_LENGTH = -1;
 
     private RequestBody body;
     private UploadProgressListener listener;
@@ -47,37 +51,58 @@
     }
 
     // Reports the written byte count to the listener after each write
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            public long totalLength = 0;
-            public long bytesWritten = 0;
+    private class ProgressSink extends ForwardingSink {
+        private long totalLength = 0;
+        private long bytesWritten = 0;
+        private boolean done = false;
 
-            @Override
-            public void write(@NotNull Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read from contentLength on the first write, and read again on each
-                // later write while it is still 0.
-                if (totalLength == 0) {
-                    totalLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // done is true once the count reaches the total: a total of 1000 written as
-                    // 600 then 400 reports (600, 1000, false), then (1000, 1000, true).
-                    listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
-                }
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is read from contentLength on the first write, and read again on each
+            // later write while it is still 0.
+            if (totalLength == 0) {
+                totalLength = contentLength();
             }
-        };
+            bytesWritten += byteCount;
+            if (listener != null) {
+                // done is true once the count reaches the total: a total of 1000 written as
+                // 600 then 400 reports (600, 1000, false), then (1000, 1000, true).
+                done = bytesWritten == totalLength;
+                listener.onProgress(bytesWritten, totalLength, done);
+            }
+        }
+
+        // Reports the end of a body whose writes could not show it: one of unknown length, or an
+        // empty one. The count is final here, so it is passed as the total too.
+        void finish() throws IOException {
+            if (listener == null || done) {
+                return;
+            }
+            if (totalLength == 0) {
+                totalLength = contentLength();
+            }
+            if (totalLength == UNKNOWN_LENGTH || bytesWritten == totalLength) {
+                done = true;
+                listener.onProgress(bytesWritten, bytesWritten, true);
+            }
+        }
     }
 
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, so a body written again (a retry or a redirect)
         // goes to the new sink and counts its progress from zero.
-        this.sink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        this.sink = Okio.buffer(progressSink);
         try {
             body.writeTo(this.sink);
             this.sink.flush();
+            progressSink.finish();
         } catch (IllegalStateException e) {
             // Rethrown as IOException, the checked type that writeTo declares.
             throw new IOException(e);
